The tests in ModulesTest repeat the same plumbing. Every module lookup spells out an indexed access and a cast, every action builds its own params map around the call, and the constants check lists keys and expected values in two separate lists that must be matched by position. This noise hides which module, action or value a test is about, and makes new cases tedious to add. Simplify the tests so that each states only its inputs and expected results. All existing checks must remain, including modules being found by name and the order of the collected answers.

Four tests look up native modules, call them, and compare what comes back. The lookup always has the same shape: index `modules` with a string, then cast the result to the module's class. When the result is used at once, the cast also needs wrapping parentheses, as in `(modules["GlobalAppState"] as AppState).checkStatus(callback)`. The analytics test writes the whole lookup for `SPRMessengerAnalytics` twice in consecutive lines, just to call `trackScreen` and then `trackEvent`.

The actions test has a second kind of repetition. It makes five `handleAction` calls. Four of them wrap their params in `JavaOnlyMap.of`, and the last one passes an empty `JavaOnlyMap()`. What differs between the calls is the action type and a few keys and values, yet those are surrounded by the same receiver and the same map construction each time. The comments there explain what some of the actions do, and they would be easier to follow if the calls held only the parts that vary.

The third repetition is in the assertions. Three tests end by comparing a `listOf(...)` with `answers`. In the actions test the expected list itself contains lists, so the outer `listOf` adds a nesting level to a long line that already mixes a map, two lists and a number. The test is about four entries in a fixed order, and I want those entries to be what the reader sees.

For the lookup I add a private inline function, `module`, with a reified type parameter. It takes the name and returns `modules[name] as T`. The reified parameter keeps the cast a real runtime check, so a module registered under the right name but with the wrong class still fails with a `ClassCastException`. I keep the indexed access instead of switching to `getValue`, so that an absent name still fails at the cast, just as it does today.

Finding the module by its class alone would be shorter, because the type is already stated at the call. I reject that because it would drop a check. The lookup for `SPRMessengerAppInfo` uses the name `SPRAppInfo`, so the class name and the exposed name are not always the same. JavaScript depends on the exposed name, and a lookup by class would still succeed if that name changed by mistake. Both therefore stay at the call site.

For the actions I add `sendAction`, which takes the type and then alternating keys and values, and passes them on through `JavaOnlyMap.of`. A default map parameter would also work, but every call with params would still have to build its own map, and that is most of the repetition. The variable argument list also covers `SOMETHING_ELSE`, which sends no params: `JavaOnlyMap.of` then receives an empty array and should give an empty map, equal to the one that the test builds directly now.

Take the failed update as an example. Today the test calls `handleAction` with `"ON_UPDATE_UNREAD_MESSAGES_COUNT"` and `JavaOnlyMap.of("success", false, "error", "offline")`. In the new form it calls `sendAction` with that type followed by `"success", false, "error", "offline"`. The spread operator hands the same four arguments to `JavaOnlyMap.of`, so the module receives a map with `success` set to false and `error` set to `offline`. The expected entry is `listOf(false, 0, "offline")` in both forms.

For the shared comparison I add `assertAnswers`, which turns its arguments into a list and passes that list to `assertEquals` as the expected value. List equality depends on both length and order, so a missing, extra or reordered answer still fails. In the app state test, `assertAnswers(true)` compares a one-element list containing true with `answers`, which is the same comparison as `assertEquals(listOf(true), answers)`. Entries that are lists themselves are passed as single arguments, so they stay nested and are not flattened.

The constants check has a different weakness. It puts `"device-1", "push-1", "en", 57` in one list and reads `deviceId`, `appId`, `language` and `appVersion` into another, and the reader has to pair them by position. That matters here because `appId` is expected to be `push-1`, which looks like a mistake until the two lists are lined up. If the check fails, the message shows two lists of values with no keys to say which constant is wrong.

I replace the two lists with one map from key to expected value, and read the actual values with `expected.keys.associateWith { constants[it] }`. If `appVersion` came back as 56, the present assertion would compare two lists that differ in their fourth value. The new one compares two maps that differ at `appVersion`, so the failure names the constant. A missing constant is read as null, which differs from every expected value and therefore still fails. Only the four listed keys are read, so further constants remain irrelevant to the test.

A few things I leave alone on purpose. The analytics test gets a local `analytics` value, because two consecutive calls use that module. The events centre is called once, so its lookup stays inline. The push assertions read one map with two different getters, so there is little repetition to take out. The explanatory comments around the calls describe module behaviour, and they remain true, so their wording does not change.

Since this only reshapes test code, the four existing tests are what pins it down, and they need no new case beside them. The points to check in review are that each test still uses the same module names, sends the five actions in the same order, and expects the same values. The helpers are private to the class, so nothing outside it can come to depend on them. A later test for another action then needs one `sendAction` line and one more expected entry.

@@ -43,11 +43,31 @@
      */
     private val callback = Callback { answers += it[0] }
 
+    /**
+     * Returns the module exposed to JavaScript as [name], cast to its own class [T].
+     */
+    private inline fun <reified T : NativeModule> module(name: String): T = modules[name] as T
+
+    /**
+     * Sends one action to the actions module. The params are alternating keys and values, as
+     * JavaOnlyMap.of takes them, and are left out for an action without any.
+     */
+    private fun sendAction(type: String, vararg params: Any) {
+        module<SPRMessengerActionsHandler>("SPRMessengerActionsHandler").handleAction(type, JavaOnlyMap.of(*params))
+    }
+
+    /**
+     * Checks that answers holds exactly the expected entries, in the given order.
+     */
+    private fun assertAnswers(vararg expected: Any?) {
+        assertEquals(expected.toList(), answers)
+    }
+
     @Test
     fun globalAppStateTellsWhetherTheAppIsInFront() {
-        (modules["GlobalAppState"] as AppState).checkStatus(callback)
+        module<AppState>("GlobalAppState").checkStatus(callback)
         // checkStatus answers through the callback, and here it reports the app as in front.
-        assertEquals(listOf(true), answers)
+        assertAnswers(true)
     }
 
     @Test
@@ -62,21 +82,22 @@
             }
         }
         host.messenger.messengerDelegate = delegate
-        val actions = modules["SPRMessengerActionsHandler"] as SPRMessengerActionsHandler
 
         // EXTERNAL hands its params map to handleExternalAction as a HashMap.
-        actions.handleAction("EXTERNAL", JavaOnlyMap.of("url", "https://example.test"))
-        actions.handleAction("ON_UPDATE_UNREAD_MESSAGES_COUNT", JavaOnlyMap.of("success", true, "unreadMessagesCount", 4))
+        sendAction("EXTERNAL", "url", "https://example.test")
+        sendAction("ON_UPDATE_UNREAD_MESSAGES_COUNT", "success", true, "unreadMessagesCount", 4)
         // A failed update with only an error string arrives with isSuccess false, a count of 0 and
         // the error text as the message.
-        actions.handleAction("ON_UPDATE_UNREAD_MESSAGES_COUNT", JavaOnlyMap.of("success", false, "error", "offline"))
-        actions.handleAction("ON_UPDATE_NO_OF_OPEN_CONVERSATIONS", JavaOnlyMap.of("count", 2))
+        sendAction("ON_UPDATE_UNREAD_MESSAGES_COUNT", "success", false, "error", "offline")
+        sendAction("ON_UPDATE_NO_OF_OPEN_CONVERSATIONS", "count", 2)
         // An unknown action type reaches no delegate method, so it adds nothing to answers.
-        actions.handleAction("SOMETHING_ELSE", JavaOnlyMap())
+        sendAction("SOMETHING_ELSE")
 
-        assertEquals(
-            listOf(hashMapOf("url" to "https://example.test"), listOf(true, 4, null), listOf(false, 0, "offline"), 2),
-            answers
+        assertAnswers(
+            hashMapOf("url" to "https://example.test"),
+            listOf(true, 4, null),
+            listOf(false, 0, "offline"),
+            2
         )
     }
 
@@ -89,18 +110,19 @@
         // The events listener receives the name, type and payload that emitJSEvent is given.
         host.messenger.setMessengerEventsListener { name, type, payload -> answers += "js $name $type $payload" }
 
-        (modules["SPRMessengerAnalytics"] as SPRMessengerAnalytics).trackScreen("Inbox")
-        (modules["SPRMessengerAnalytics"] as SPRMessengerAnalytics).trackEvent("chat", "opened")
-        (modules["SPRMessengerEventsCenter"] as SPRMessengerEventsCenter).emitJSEvent("opened", "chat", "{}")
+        val analytics = module<SPRMessengerAnalytics>("SPRMessengerAnalytics")
+        analytics.trackScreen("Inbox")
+        analytics.trackEvent("chat", "opened")
+        module<SPRMessengerEventsCenter>("SPRMessengerEventsCenter").emitJSEvent("opened", "chat", "{}")
 
         // Screen and event tracking reach the analytics handler, and the JavaScript event reaches
         // the events listener, in call order.
-        assertEquals(listOf("screen Inbox", "event chat opened", "js opened chat {}"), answers)
+        assertAnswers("screen Inbox", "event chat opened", "js opened chat {}")
     }
 
     @Test
     fun appInfoDescribesTheAppAndItsPushSetUp() {
-        val appInfo = modules["SPRAppInfo"] as SPRMessengerAppInfo
+        val appInfo = module<SPRMessengerAppInfo>("SPRAppInfo")
         // With a registration token set, pushInfo reports push as enabled and returns that token.
         host.messenger.pusher().setRegistrationToken("token-1")
         // Sets the installed package's versionCode so that appVersion in the constants reads 57.
@@ -109,8 +131,13 @@
         // deviceId and appId come from the config's device and push ids, language reports en here,
         // and appVersion is the package versionCode.
         val constants = appInfo.constants!!
-        assertEquals(listOf("device-1", "push-1", "en", 57),
-            listOf(constants["deviceId"], constants["appId"], constants["language"], constants["appVersion"]))
+        val expected = mapOf(
+            "deviceId" to "device-1",
+            "appId" to "push-1",
+            "language" to "en",
+            "appVersion" to 57
+        )
+        assertEquals(expected, expected.keys.associateWith { constants[it] })
         appInfo.pushInfo(callback)
         val push = answers.single() as ReadableMap
         assertEquals(true, push.getBoolean("pushEnabled"))
